The meta-feature search behind parameter prediction cannot be reproduced. It always tries exactly 100 masks, drawn from a generator seeded with the clock, so two runs on the same knowledge base can keep different weights. When the meta features have only a few attributes, the random draws also repeat masks and can miss the best subset outright.

Callers should be able to choose how many masks are tried and which seed is used. When all subsets fit within that budget, the search should try every mask exactly once, and this also applies to the existing single-argument call. Callers should also be able to read the best parameter distance found so far.

Today determineOptimalMetaFeaturesForParameterPrediction sets a local N to 100 and builds a RandomGenerator from System.currentTimeMillis(). It computes highestMask as 1L shifted by the number of meta-feature attributes and draws each mask with r.nextLongInRange(0, highestMask). For every mask it sums the parameter distance between each dataset and its nearest later neighbour under that mask, then passes the sum to setMetaWeightsParameters. That method keeps the mask only if no weights exist yet or the sum is strictly smaller than paramDist.

This causes two problems. The first is reproducibility. The comment above the generator says outright that repeated runs can pick different masks, so a test or an experiment that calls the method twice on the same data cannot expect the same metaWeightsParameters. The caller has no way to fix the seed or change the number of tries, because both are local to the method.

The second is waste when the mask space is small. With five attributes highestMask is 32, yet the loop still draws 100 masks. Assuming nextLongInRange excludes its upper bound, which I expect but still have to check, any single mask is missed with probability (31/32)^100, about 0.042. About 1.3 of the 32 subsets are expected never to be tried, and the best one is among the candidates that can be missed. Meanwhile most of the 100 evaluations are repeats, each costing a full pairwise nearest-neighbour pass.

So I want two things. The first is a way to pass the sample count and the seed. The second is that the search tries every mask once, in ascending order, whenever all 2^n subsets fit within the sample count. I considered keeping the count and seed as fields with setters, but then the copy constructor would have to decide whether to share them, and its comment would need to change. Method arguments keep the options local to one call and leave the stored state as it is. So I add an overload taking the meta features, an int maskSamples and a long seed. The existing single-argument method becomes a one-line delegation with DEFAULT_MASK_SAMPLES and the clock, so the test's call and KnowledgeBase's use of the weights keep working without change. I make the constant public so that callers can build on the same default.

The default path is not entirely unchanged, and I think that is correct. With six or fewer attributes, 2^n is at most 64, which is within 100, so the single-argument call now enumerates instead of sampling. It then finds the true optimum deterministically and needs fewer evaluations. The task names this difference so that nobody is surprised. With seven or more attributes, 2^n exceeds 100 and the default still samples 100 masks from a clock-seeded generator as before.

In the loop body, k becomes a long and the bound becomes iterations. That bound is highestMask in exhaustive mode and maskSamples otherwise. The mask is k itself when enumerating and r.nextLongInRange(0, highestMask) when sampling. Enumerating k from 0 to highestMask minus one covers exactly the n-bit masks, including mask 0, which random sampling could also draw. The inner loops use i and j, so changing the type of k touches nothing else. I build the generator only in the sampling case, which makes it obvious that the seed has no effect when enumerating. The javadoc states this.

The shift needs care. For 63 attributes, 1L << 63 is negative. For 64 or more, Java masks the shift count, so the result is some small or wrapped value rather than the number of subsets. A negative highestMask would trivially satisfy highestMask <= maskSamples and would switch enumeration on, with a negative iteration bound. So the exhaustive condition also requires attributeCount < Long.SIZE - 1. Above that limit the code falls back to sampling with the same highestMask as today. I do not try to repair that existing behaviour here. It is a separate matter, and the sampling path should stay as it is.

A maskSamples below one would make the loop run zero times in sampling mode. setMetaWeightsParameters would never be called, and a fresh classifier would be left with null weights that KnowledgeBase later passes to Util.dist. I reject that case at the start with an IllegalArgumentException whose message names the value. In exhaustive mode at least one mask always runs, because highestMask is at least 1. Even so, rejecting the argument consistently is clearer than letting its meaning depend on the attribute count.

Reproducibility also depends on the best result being kept across calls. paramDist starts at Double.MAX_VALUE, and weights are replaced only on a strict improvement. Equal seeds on equal data therefore give equal weights only on a fresh classifier, or on one whose earlier searches found nothing better. The javadoc says "fresh classifier" and does not promise more. The same carried-over state makes a getter for paramDist useful: a caller comparing seeds or sample counts can see how good the kept mask is without recomputing distances. It returns Double.MAX_VALUE before any search, and I document that. The field's own comment speaks of "the first sampled mask", which no longer covers the enumerated case, so I reword it to "the first mask tried". The class header now mentions that the search either samples or enumerates.

Take metaFeatures with four attributes and a fresh classifier. The current code draws 100 masks from 0 to 15 with a clock seed and almost always finds the minimum, though not with certainty, and spends 100 evaluations on it. The new default sees highestMask 16, which is within 100, evaluates masks 0 through 15 once each, and keeps the lowest sum. On ties it keeps the lowest mask, because the comparison is strict. The result is the same for any seed.

Now take ten attributes, with seed 42 and maskSamples 200. highestMask is 1024, which exceeds 200, so the method draws 200 masks from a RandomGenerator seeded with 42. Two fresh classifiers given the same parameter table and meta features end with identical metaWeightsParameters and an identical best distance. Before, there was no way to request this at all.

Nothing else in the method changes. The normalization of the parameter table, the pairing of parameter rows with meta-feature rows, the nearest-later-neighbour search and the call to setMetaWeightsParameters all stay as they are. The getters that KnowledgeBase and the regression code use are untouched. apply, trainRegressionModel and evaluate do not depend on the new arguments.

A test should pin down four things. Two fresh classifiers searched with the same seed and a sample count below 2^n produce equal weights. With few attributes, two different seeds produce equal weights, because enumeration ignores the seed. A maskSamples of zero throws. After any search, the reported best distance is finite and no greater than the sum for any single mask checked by hand on a small fixture. The existing test call with only the meta features must keep passing unchanged.

@@ -5,8 +5,9 @@
  * accuracies, both keyed by an ID attribute named "dataset"; these are loaded from XRFF files or
  * grown row by row through evaluate, addAccuracy and addParameters. trainRegressionModel fills the
  * preprocessing model, the regression weights and the regression model, and apply needs all three.
- * determineOptimalMetaFeaturesForParameterPrediction searches for meta-feature weights and keeps
- * the best result across calls in paramDist.
+ * determineOptimalMetaFeaturesForParameterPrediction searches for meta-feature weights, by random
+ * sampling with a chosen seed or, when the attributes are few, by trying every mask, and keeps the
+ * best result across calls in paramDist.
  */
 package de.dfki.madm.mlwizard;
 
@@ -53,6 +54,12 @@
 public class Classifier extends AbstractIOObject implements Model {
 	private static final long serialVersionUID = 3538346855933324659L;
 
+	/**
+	 * Number of masks tried per call of determineOptimalMetaFeaturesForParameterPrediction when no
+	 * other count is given.
+	 */
+	public static final int DEFAULT_MASK_SAMPLES = 100;
+
 	private final String name;
 	/**
 	 * True only when built from process strings, or when copied from a classifier for which it was
@@ -76,7 +83,8 @@
 	private AttributeWeights metaWeightsParameters;
 	/**
 	 * Lowest parameter-distance sum found so far by the meta-feature search. It starts at
-	 * Double.MAX_VALUE so that the first sampled mask always wins.
+	 * Double.MAX_VALUE so that the first mask tried always wins, whether it is drawn at random or
+	 * enumerated.
 	 */
 	private double paramDist;
 	
@@ -220,6 +228,14 @@
 	}
 
 	/**
+	 * Lowest parameter-distance sum found so far by the meta-feature search, belonging to the mask
+	 * behind getMetaWeightsParameters. It is Double.MAX_VALUE before any search has run.
+	 */
+	public double getParameterDistance() {
+		return paramDist;
+	}
+
+	/**
 	 * Replaces the stored weights only when none exist yet or paramDist is strictly smaller than
 	 * the best so far. Bit i of mask gives weight 1 or 0 to the i-th attribute in iteration order;
 	 * for example, mask 5 (binary 101) over three attributes yields weights 1, 0, 1.
@@ -350,12 +366,24 @@
 	}
 
 	/**
-	 * Samples random masks over the meta features and keeps as meta weights the mask for which the
-	 * parameters of the nearest datasets (by masked meta feature distance) are closest.
+	 * Searches masks over the meta features with DEFAULT_MASK_SAMPLES tries and a random generator
+	 * seeded from the clock, so repeated runs can pick different masks when sampling is needed.
 	 */
 	public void determineOptimalMetaFeaturesForParameterPrediction(ExampleSet metaFeatures) throws IOException, OperatorCreationException, OperatorException {
-		// Number of random masks tried per call.
-		int N = 100;
+		determineOptimalMetaFeaturesForParameterPrediction(metaFeatures, DEFAULT_MASK_SAMPLES, System.currentTimeMillis());
+	}
+
+	/**
+	 * Searches masks over the meta features and keeps as meta weights the mask for which the
+	 * parameters of the nearest datasets (by masked meta feature distance) are closest. When all
+	 * subsets of the meta-feature attributes number at most maskSamples, every mask is tried once in
+	 * ascending order and seed is not used. Otherwise maskSamples masks are drawn from a random
+	 * generator seeded with seed, so equal seeds on equal data give equal weights on a fresh
+	 * classifier.
+	 */
+	public void determineOptimalMetaFeaturesForParameterPrediction(ExampleSet metaFeatures, int maskSamples, long seed) throws IOException, OperatorCreationException, OperatorException {
+		if (maskSamples < 1)
+			throw new IllegalArgumentException("maskSamples must be at least 1, but is " + maskSamples);
 		Normalization normalization = OperatorService.createOperator(Normalization.class);
 		// Range-normalizing the parameter table keeps parameters with large ranges, such as a C of
 		// up to 4096, from dominating the parameter distance.
@@ -377,11 +405,16 @@
 		}
 
 		// There are 2^n masks for n meta-feature attributes, one per subset.
-		long highestMask = 1L << (metaFeatures.getAttributes().size());
-		// Seeded from the clock, so repeated runs can pick different masks.
-		RandomGenerator r = new RandomGenerator(System.currentTimeMillis());
-		for (int k = 0; k < N; k++) {
-			long mask = r.nextLongInRange(0, highestMask);
+		int attributeCount = metaFeatures.getAttributes().size();
+		long highestMask = 1L << attributeCount;
+		// Enumerating is only possible while 2^n still fits into a positive long; for 63 or more
+		// attributes the shift above does not give the number of subsets.
+		boolean exhaustive = attributeCount < Long.SIZE - 1 && highestMask <= maskSamples;
+		long iterations = exhaustive ? highestMask : maskSamples;
+		// Only sampling needs a generator, seeded with the given seed.
+		RandomGenerator r = exhaustive ? null : new RandomGenerator(seed);
+		for (long k = 0; k < iterations; k++) {
+			long mask = exhaustive ? k : r.nextLongInRange(0, highestMask);
 			double paramDist = 0;
 			// Each dataset searches for its nearest neighbour only among later datasets, and the
 			// last one is never a query. With datasets A, B and C, A looks at B and C, B looks at
